The stores list always shows every store it is given, in one long run. The two kinds of work a store can offer, check-ins and item scans, are already counted for analytics, but the user never sees those counts and cannot act on them. Someone who only wants to check in has to look through stores that offer nothing but scanning. Let users narrow the list to stores with a check-in or stores with a scan, see how many there are of each, and get a clear message when nothing matches. The full list stays the default, and the analytics counts must not change.

StoresListView takes a list of StoresContainerEntity and emits one lazy item for each element. Before that it works out two numbers, how many stores have a non-null scan and how many have a non-null opportunity, and turns them into strings for the analytics event. So the view already knows which stores offer which kind of work, but it passes that knowledge to analytics and does nothing with it for the person holding the phone.

The cost shows in a mixed list. Take three stores: A has both a scan and an opportunity, B has only a scan, and C has only an opportunity. Today scans is "2" and checkIns is "2", and the list renders A, B and C whatever the user came for. Someone who wants to check in has to work out that B is of no use to them, and with a longer list they repeat that for every store of its kind.

I want a small single-choice bar with three options: everything, check-in stores, and scan stores. Each option carries its own count, so the user sees what a choice will give before making it. For the three stores above the bar reads "All (3)", "Check in (2)" and "Scan items (2)". Choosing the second leaves A and C, and choosing the third leaves A and B.

The rule for what belongs to each option should exist once. I put it in a private enum with a matches function: ALL accepts anything, CHECK_IN needs an opportunity, and SCAN needs a scan. Those are exactly the null checks the two analytics counts make now, so the counts can go through the same function. The bar and the event then cannot drift apart on what a check-in store is.

The analytics numbers must stay about the whole list. They are computed from stores, not from the narrowed list, and they still end in toString, so the three-store example still yields "2" and "2". A call to count with a predicate gives the same number as mapping to ones and zeros and summing, and an empty list still gives "0" for both.

Sorting is the other option I consider: putting check-in stores first, for instance. I reject it because it would change the order the caller passes in, which probably means something, such as distance. Filtering keeps the relative order, since the standard library filter is stable, and the default option leaves the list exactly as it arrived.

The chosen option could live in the view model next to the selected store id. I prefer to keep it in the view. It affects only how this list is presented, model is nullable here and the previews run without one, and nothing else needs to know about it. I use rememberSaveable over plain remember so that a rotation does not drop the choice. An enum is serializable, so it saves without a custom saver. If the user leaves the screen and returns, the choice probably starts again at the full list, which seems a reasonable default.

Placement needs some care. If the bar were pinned above the list, a user scrolled far down could switch to a much shorter list and land somewhere odd, and I would have to manage the scroll state myself. Making the bar the first lazy item avoids that: to tap it the user has to be at the top already, so the new content begins where they are looking. The price is that changing the option means scrolling back up, which I accept. It also leaves the padding and overlay arrangement around the list alone.

The divider check is the easy thing to miss. It compares the row index with stores.lastIndex, which is right only while the loop runs over stores. With A and C showing, C has index 1 and the full list has a last index of 2, so the old comparison would draw a divider below the final visible row. Comparing with the last index of the visible list gives 1 < 1, which is false, and the trailing line is gone. For the full list the two values are equal, so nothing changes there.

There are two different empty cases. When the caller passes no stores at all, I show neither the bar nor a message, because three options that all say zero help nobody; that case stays as it is today. When there are stores but none match, a blank area would look like a failure, so the list shows a line such as "No stores to show for Check in" under the bar. The full-list option can never reach that message, because it accepts every store.

I leave an option with a count of zero selectable. Disabling it looks tidy, but the list can change while that option is active, and the user would then sit on a disabled choice. The zero in the label already warns them, and the message explains the result if they tap anyway.

Expansion follows the selected id that the model emits, and filtering does not touch that. If the expanded store is filtered out, its row is simply not composed. Going back to the full list should show it expanded again as long as the model still holds the same id. I do not clear the selection when the option changes, since the map or another view probably shares it.

For the look, I do not want to assume that white text is readable on titleColor in every theme. The selected option therefore gets a faint tint of titleColor behind it and bold text, while the text colour stays the same for all three. I build it from Text and the foundation selectable modifier with a radio-button role inside a selectable group, so accessibility services can announce it as one choice out of several, and no experimental chip component is needed. The labels are literals for now; moving them to string resources belongs with translation work outside this file.

A Compose test should pass the three-store list and check the labels with their counts, then tap the check-in option and expect A and C in that order with B absent. It should also cover a list of scan-only stores with the check-in option chosen, expecting the message, and an empty list, expecting no bar. A check that the counts reported to analytics stay the same after switching options would pin down the part that is not visible on screen. A small preview of the bar with a non-default option selected makes the tint easy to judge.

@@ -3,31 +3,44 @@
  * distance, and expands into a points summary with check-in and scan buttons when its id matches
  * the view model's selected store id. A tap on a row goes up through selectedCallback to
  * model.selectStore. The selection then comes back down through selectedStoreIdFlow, so which row
- * is expanded follows whatever the view model emits. StoresListView also reports counts for an
- * analytics event and lays a tutorial panel over the list, whose visibility comes from the model's
- * progressFlow.
+ * is expanded follows whatever the view model emits. A filter bar at the top of the list narrows it
+ * to the stores with a check-in or with a scan; that choice is kept in the view, not in the model.
+ * StoresListView also reports counts for an analytics event, always over the unfiltered list, and
+ * lays a tutorial panel over the list, whose visibility comes from the model's progressFlow.
  */
 package com.bradeza.app.redesign.ui.stores.components.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,14 +203,78 @@
     )
 }
 
+/**
+ * Narrows the list to the stores that offer one kind of work. A store offers a check-in when it has
+ * an opportunity and scanning when it has a scan, the same conditions that enable the two buttons
+ * in StoresListItem. A store with both matches every filter.
+ */
+private enum class StoresListFilter(val label: String) {
+    ALL("All"),
+    CHECK_IN("Check in"),
+    SCAN("Scan items");
+
+    fun matches(store: StoresContainerEntity): Boolean = when (this) {
+        ALL -> true
+        CHECK_IN -> store.opportunity != null
+        SCAN -> store.scan != null
+    }
+}
+
+/**
+ * Shows one option per filter, each with the number of stores it would leave in the list. For
+ * example, three stores of which two have an opportunity give "Check in (2)".
+ */
+@Composable
+private fun StoresListFilterBar(
+    stores: List<StoresContainerEntity>,
+    selected: StoresListFilter,
+    onSelected: (StoresListFilter) -> Unit
+) {
+    val titleColor = colorResource(id = R.color.titleColor)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StoresListFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = stores.count { filter.matches(it) }
+            // The selected option is marked by a faint tint and bold text; the text colour is the
+            // same for all options, so it stays readable in every theme.
+            Text(
+                text = "${filter.label} ($count)",
+                color = titleColor,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(titleColor.copy(alpha = if (isSelected) 0.15f else 0f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(filter) }
+                    )
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun StoresListView(stores: List<StoresContainerEntity>,
                    model: StoresViewModel? = null,
                    controller: NavHostController? = null) {
+    // The chosen filter survives configuration changes. It only affects which rows are shown.
+    var activeFilter by rememberSaveable { mutableStateOf(StoresListFilter.ALL) }
+    val visibleStores = stores.filter { activeFilter.matches(it) }
+
     // These count the stores that have a scan and those that have an opportunity, as strings for
-    // the analytics parameters. For example, three stores of which two have scans give "2".
-    val scans = stores.map { if (it.scan != null) 1 else 0 }.sum().toString()
-    val checkIns = stores.map { if (it.opportunity != null) 1 else 0 }.sum().toString()
+    // the analytics parameters. For example, three stores of which two have scans give "2". They
+    // cover all stores, whatever filter is active.
+    val scans = stores.count { StoresListFilter.SCAN.matches(it) }.toString()
+    val checkIns = stores.count { StoresListFilter.CHECK_IN.matches(it) }.toString()
 
     // sendAnalyticsEvent sends from its own LaunchedEffect(Unit), so the event goes once each time
     // this view enters composition, not on every recomposition.
@@ -219,9 +296,32 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each store becomes its own lazy item together with its divider. No keys are given,
-            // so items are identified by their position.
-            stores.forEachIndexed { index, element ->
+            // The filter bar is the first item, so it scrolls with the list and a new filter is
+            // always chosen from the top. Without any stores there is nothing to filter.
+            if (stores.isNotEmpty()) {
+                item {
+                    StoresListFilterBar(
+                        stores = stores,
+                        selected = activeFilter,
+                        onSelected = { activeFilter = it }
+                    )
+                }
+                // There are stores, but the active filter hides all of them.
+                if (visibleStores.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No stores to show for ${activeFilter.label}",
+                            color = colorResource(id = R.color.titleColor),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                        )
+                    }
+                }
+            }
+            // Each visible store becomes its own lazy item together with its divider. No keys are
+            // given, so items are identified by their position.
+            visibleStores.forEachIndexed { index, element ->
                 item {
                     StoresListItem(
                         store = element,
@@ -234,7 +334,7 @@
                     )
                     // A divider follows every row except the last, so none appears below the final
                     // store.
-                    if (index < stores.lastIndex) {
+                    if (index < visibleStores.lastIndex) {
                         Divider(
                             color = colorResource(
                                 id = R.color.titleColor
@@ -272,3 +372,17 @@
     StoresListView(listOf(store, store, store, store, store, store,
         store, store, store, store, store))
 }
+
+@Preview
+@Composable
+fun StoresListFilterBarPreview() {
+    val store = StoresContainerEntity(StoresEntity("123", 0.0, 0.0,
+        "CVS", "some address", "1"), null, "123"
+    )
+    // A filter other than the default shows how the selected option stands out.
+    StoresListFilterBar(
+        stores = listOf(store, store, store),
+        selected = StoresListFilter.SCAN,
+        onSelected = {}
+    )
+}
